A cancellation reply cannot be reliably stored or passed around with Java serialization. The response carries a serialVersionUID, so it is meant to be serializable, but the nested deduction breakdown is neither serializable nor independent of its parent object. A reply with a `deduction_detail` block fails to serialize, while a reply without one serializes fine. The breakdown should be serializable as an ordinary, self-contained value object. Any reply should then round-trip intact and compare equal afterwards. Parsing, getters, setters and the JSON key names must stay exactly as they are.

The response class declares a `serialVersionUID`. It also overrides `canEqual` from `SfResponse`, which points to a base type that is probably `Serializable` and built with the same value-object conventions. Everything in the outer class's own state except the `deductionDetail` reference is serializable: two `String` ids, an `Integer` push time, and then the `deductionDetail` reference. The last one is the problem. `DeductionDetail` is declared as `public class DeductionDetail`, with no `implements` clause and no `static` modifier.

That gives two separate faults. The first is concrete. When the outer object goes through an `ObjectOutputStream` with `deductionDetail` set, the stream reaches a field whose runtime class is not `Serializable` and throws `NotSerializableException`. So whether a reply serializes depends on whether the server happened to send a breakdown. That data-dependent failure is the worst kind, because it slips past any test that uses a reply without deductions.

The second fault is structural and makes the first one awkward to fix in place. As a non-static inner class, each `DeductionDetail` holds a hidden reference to the `CancelOrderResponse` that created it. Nothing in the inner class uses that reference. Its getters, setters, `equals`, `hashCode` and `toString` only touch `deduction_fee`, `shopCancelTimes` and `freeCancelTimes`. The link is pure baggage. It also misleads: a detail moved to another reply with `setDeductionDetail(other.getDeductionDetail())` still points back at the reply it came from. Outside code has to write `outer.new DeductionDetail()`, and the class's own comment says exactly that.

If I only added `implements Serializable` to the inner class, the first fault would go away. But serialization of inner classes depends on the synthetic outer-instance field, and the Java serialization specification discourages it for that reason. The stream would also drag along whatever outer object the detail was born in. For a detail that was moved between replies, that is a whole unrelated response. I do not want the stored form of a reply to depend on how its detail was built.

So the fix is to make `DeductionDetail` a static nested class that implements `java.io.Serializable`, with its own `serialVersionUID`. A static nested class has no hidden outer field. Its serialized form is exactly its three `Integer` fields, and `Integer` is serializable. The outer reply then serializes cleanly whether `deductionDetail` is null or not.

I considered marking `deductionDetail` as `transient` on the outer class instead. That would stop the exception, but the breakdown would be silently lost on every round trip. A deserialized reply would then fail `equals` against the original, because the outer `equals` compares details through `DeductionDetail.equals`. That trades a loud failure for a quiet data loss, so I reject it.

Parsing should not change. The `@JSONField` names `deduction_fee`, `shop_cancel_times` and `free_cancel_times` stay on the same fields, and the outer `deduction_detail` mapping is untouched. A test already parses a reply and reads `cancel.getDeductionDetail().getDeduction_fee()` expecting `200`, and that keeps working. fastjson probably creates non-static inner classes by handing in the parent object it is building, which is why the current class parses at all. A static nested class needs no such help and is the plain bean case. One side effect is that `JSON.parseObject(text, CancelOrderResponse.DeductionDetail.class)` on a bare breakdown also works, since no outer instance has to be supplied.

The caller-visible change is how a detail is constructed by hand. Code that wrote `response.new DeductionDetail()` must now write `new CancelOrderResponse.DeductionDetail()`, because a qualified `new` is not allowed for a static nested class. That is the only source-level difference. The type name, all getter and setter names and signatures, and the `equals`/`hashCode`/`toString` behaviour stay the same. Known callers only read the detail through `getDeductionDetail()` or obtain the outer class through `getResponseClazz()` and `JSON.parseObject`, so they are unaffected. The class comment promises the `outer.new` form, so it has to be rewritten to describe the new construction.

The new `serialVersionUID` in the nested class follows the outer class's convention of pinning the value explicitly, so later harmless edits do not change the stream identity. The header comment of the file gets one sentence saying that the breakdown is a standalone serializable value. That keeps the file's description true.

For edge cases, a reply whose `deductionDetail` is null already serializes today and still does. A detail with all three counts null serializes as three nulls and comes back equal, because the inner `equals` treats null-to-null as a match on each field. It keeps the same `hashCode`, since each null contributes `43` in both the original and the copy. Nothing in `equals` or `hashCode` depends on object identity or on an outer instance, so no equality logic needs to change.

Here is a concrete case. Take a reply with `sfOrderId` "A1", `shopOrderId` "S1", `pushTime` 1700000000 and a detail with `deduction_fee` 200, `shopCancelTimes` 3 and `freeCancelTimes` 1. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `CancelOrderResponse$DeductionDetail`. After the fix, the write succeeds. Reading it back gives a reply whose `equals` against the original returns true and whose `hashCode` matches. Both follow from the unchanged field-by-field comparisons. The same reply with `deductionDetail` set to null serializes before and after alike.

A test should build such a reply, including the breakdown, then serialize and deserialize it through byte-array streams. It should assert that the copy equals the original and that `getDeductionDetail().getDeduction_fee()` is still `200`. A second case should construct a detail with `new CancelOrderResponse.DeductionDetail()` without any outer instance. That pins down the independence the type now promises.

Beyond the class header and declaration, the `java.io.Serializable` import is the only other supporting change, since the file currently imports only `JSONField` and `SfResponse`. I leave `pushTime` as an `Integer`. Its comment about the int range is accurate and has nothing to do with this defect.

@@ -3,9 +3,13 @@
  * push timestamp. fastjson fills these from snake_case JSON keys through the JSONField names. The
  * outer equals and hashCode reach into DeductionDetail by calling that object's own equals and
  * hashCode, so two replies are equal only if their deduction breakdowns are equal field by field.
- * Fields held in SfResponse do not take part.
+ * Fields held in SfResponse do not take part. DeductionDetail is a standalone, serializable value
+ * with no link to an enclosing reply, so a reply that carries a deduction breakdown survives Java
+ * serialization as a whole.
  */
 package com.valratix.sdk.sf.api.response;
+
+import java.io.Serializable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfResponse;
@@ -130,10 +134,16 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing CancelOrderResponse. Code
-     * outside the class must create one as outer.new DeductionDetail().
-     */
-    public class DeductionDetail {
+     * A static nested class, so an instance holds no reference to any CancelOrderResponse and is
+     * serialized as just its three counts. Code outside the class creates one as
+     * new CancelOrderResponse.DeductionDetail().
+     */
+    public static class DeductionDetail implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = -2785112367429170351L;
 
         /**
          * 扣款金额
